When the combination list fails to load or price its packages, the user learns almost nothing. Every load failure shows the same bare error page, and that page is not hidden again when a retry starts. If a price calculation crashes in the background, nothing reaches the screen, and the total may be left half-computed while the user can still go on to buy. Each failure should tell the user what went wrong, a retry should clear the error page, and a failed calculation must never leave a usable but wrong total. Successful loads and calculations should behave as they do now.

I start with the load, because that is where most failures show up. When either request reports no success, when the price configs come back null, or when the zipped stream errors, the code makes errorPage visible and does nothing more. The error callback also ignores its throwable, so nothing is logged. Four different situations therefore look identical to the user, and also to whoever reads the log afterwards.

The second weakness is the retry. The refresh listener calls initPlan again, and initPlan begins with showProgress and then builds the two requests. Neither it nor the success path sets errorPage back to hidden. Unless YxPage2A hides itself on a refresh click, which I would still check, a successful second attempt fills in the prices behind a page that keeps saying the load failed. Hiding the page at the start of initPlan is harmless in either case.

The third weakness matters most, because it involves money. The three price calculations are started with doAsync and only a task argument. Anko then uses its default exception handler, which prints the stack trace and stops there. A crash in a calculation neither closes the app nor informs the user, so the screen simply stops updating.

What such a crash leaves behind is worse than the silence. The discount task calls calculateTotalPrice before it applies the discount, and the pay button's click handler tests only whether totalPrice is 0 before it continues. So a task that fails after the first step leaves a non-zero totalPrice that has not been through the discount, and the button probably accepts it.

Take two checked packages priced 300 and 500. Today calculationDiscountPrice sets totalPrice to 0, the task adds the prices up to 800, and then an exception in the discount step ends the task. The total stays at 800, the price label probably still shows the previous amount, and the purchase can go ahead. With the new handler, totalPrice returns to 0, the error page appears, and a toast says "优惠价格计算失败，请重试". The pay button then takes its zero branch.

For the load, take a response pair where the price configs succeed and the discount detail does not. Today the user gets only the error page. With the new lines the when expression finds it.first.success true and picks "优惠信息加载失败，请重试", which goes to the log and to a toast above the same page. If both requests are refused, the else branch names both, so neither failure hides the other.

I use the exceptionHandler parameter of doAsync rather than putting try and catch inside each task. The tasks are separate classes, and the activity is the one that knows how to recover: it owns totalPrice, the error page and the retry. The handler runs on the worker thread, so onPricingFailed logs at once and posts everything that touches views or totalPrice through runOnUiThread. The posted block does nothing when the activity is already finishing.

One limit deserves to be clear. The handler catches what the task throws on the worker thread, but not what a block posted to the main thread throws later. That is acceptable to me, because a failure in view code is an ordinary crash that already gets noticed, whereas the arithmetic failures are the ones that vanish today.

For the original price and the discount price I choose the error page over a toast alone. After either failure the amounts on screen can no longer be trusted, and the page offers a retry that runs initPlan from the beginning. The reset of totalPrice is necessary for that retry too. The original price task probably adds to the total without clearing it, so a leftover 300 from a failed run would otherwise be counted on top of the next result.

The single price calculation calls for a gentler reaction. It concerns one clicked package, and taking the whole list away because one item failed would be excessive. A toast is enough for the user, but this task also calls calculateTotalPrice, so it too can leave a partial sum. The handler therefore calls calculationDiscountPrice, which clears the total and prices the current selection again. If that run fails as well, its own handler shows the error page, so the two cannot call each other in a loop.

The message in the stream's error callback needs some care. It is tempting to blame the network there, but that callback also receives parsing errors and anything thrown inside the success lambda. So the text says only that the course information failed to load, and the logged throwable carries the real cause. The two early exits in onCreate get their own messages as well. These ask the user to go back, since reloading cannot supply a missing container or an empty package list.

In proofreadingTime both failure paths show "请求失败", which does not tell someone who has just pressed the pay button what failed. I change both to "优惠信息校验失败，请稍后重试", and the onFail path gains a log line because it has none today. These failure lambdas still leave totalPrice alone, since the selection was priced correctly and pressing the button again is the right way to retry.

I deliberately leave one case as it is. A successful discount response with null data still falls back to the defaults and does not count as a failure. A package plan without a discount may legitimately produce such a response, and turning it into an error could block a valid purchase. Whether the server really sends this would have to be checked before anyone tightens it.

Tests should pin down the failure paths through a stubbed data source. A failed load followed by a successful one must end with errorPage hidden. Each combination of the two success flags must produce its own text. A package that makes the discount task throw must end with totalPrice at 0 and errorPage visible, and retrying from there must give the same total as a clean first load. A throw in the single price task must leave the list in place and end with the selection's normal total.

@@ -80,10 +80,10 @@
         setContentView(R.layout.activity_combination_list)
         val data: PackagePlanContainer? = intent.extras?.getParcelable<PackagePlanContainer>("data")
         from = intent.extras?.getString("from") ?: "home_page"
-        // Without a container there is nothing to list, so only the error page is shown and no
-        // loading starts.
+        // Without a container there is nothing to list, so the error page is shown with the reason
+        // and no loading starts.
         if (data == null) {
-            findViewById<YxPage2A>(R.id.errorPage).visibility = View.VISIBLE
+            showErrorPage("课程包数据缺失，请返回重试")
             return
         } else {
             val comRecyclerView = findViewById<RecyclerView>(R.id.comRecyclerView)
@@ -124,7 +124,7 @@
                     initPlan(data.discountId)
                 }
             } else {
-                findViewById<YxPage2A>(R.id.errorPage).visibility = View.VISIBLE
+                showErrorPage("课程包内容为空，请返回重试")
             }
             findViewById<YxButtonDE>(R.id.buyIt).setClickListener(CombinationListActivityOnCreateClosure7(this))
         }
@@ -134,6 +134,8 @@
 
     private fun initPlan(discountId: String) {
         showProgress("正在加载...")
+        // A retry starts from the error page, so the page is hidden until this attempt fails too.
+        findViewById<YxPage2A>(R.id.errorPage).visibility = View.GONE
         // The two requests are subscribed on the io scheduler, so they can run in parallel.
         val first = dataSource
                 .getOriginalPriceConfigs()
@@ -170,21 +172,58 @@
                         if (originalPriceConfigs != null) {
                             calculationOriginalPrice(originalPriceConfigs)
                         } else {
-                            findViewById<YxPage2A>(R.id.errorPage).visibility = View.VISIBLE
+                            Timber.e("initPlan got no original price configs")
+                            showErrorPage("课程原价为空，请重试")
                         }
                     } else {
-                        findViewById<YxPage2A>(R.id.errorPage).visibility = View.VISIBLE
+                        // Names the request that was refused, or both of them.
+                        val reason = when {
+                            it.first.success -> "优惠信息加载失败，请重试"
+                            it.second.success -> "课程原价加载失败，请重试"
+                            else -> "课程原价和优惠信息加载失败，请重试"
+                        }
+                        Timber.e("initPlan was refused by the server: %s", reason)
+                        showErrorPage(reason)
                     }
                 }, {
                     dismissProgress()
-                    findViewById<YxPage2A>(R.id.errorPage).visibility = View.VISIBLE
+                    // Besides network errors, this also receives parsing errors and exceptions
+                    // thrown by the callback above, so the text does not blame the network.
+                    Timber.e(it)
+                    showErrorPage("课程信息加载失败，请重试")
                 }).addTo(compositeDisposable())
+    }
+
+    /**
+     * Shows the error page and tells the user why. Must be called on the main thread.
+     */
+    private fun showErrorPage(reason: String) {
+        toast(reason)
+        findViewById<YxPage2A>(R.id.errorPage).visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles an exception from a doAsync price calculation. It is called on the worker thread, so
+     * everything that touches activity state is posted to the main thread.
+     */
+    private fun onPricingFailed(reason: String, cause: Throwable) {
+        Timber.e(cause, reason)
+        runOnUiThread {
+            if (!isFinishing) {
+                // The failed task may have left a partial or undiscounted sum. It must not be
+                // paid, and a retry must not add to it.
+                totalPrice = 0
+                showErrorPage(reason)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun calculationOriginalPrice(originalPriceConfigs: List<OriginalPriceConfig>) {
         // The price calculation runs off the main thread through anko doAsync.
-        doAsync(task = CombinationListActivityCalculationOriginalPriceClosure(this, originalPriceConfigs))
+        doAsync(
+                exceptionHandler = { onPricingFailed("课程价格计算失败，请重试", it) },
+                task = CombinationListActivityCalculationOriginalPriceClosure(this, originalPriceConfigs))
     }
 
     /**
@@ -202,7 +241,9 @@
     private fun calculationDiscountPrice(gotoPay: Boolean = false) {
         // Cleared before the background task starts, so the task accumulates from zero.
         totalPrice = 0
-        doAsync(task = CombinationListActivityCalculationDiscountPriceClosure(this, gotoPay))
+        doAsync(
+                exceptionHandler = { onPricingFailed("优惠价格计算失败，请重试", it) },
+                task = CombinationListActivityCalculationDiscountPriceClosure(this, gotoPay))
     }
 
     private fun calculationSinglePrice(position: Int) {
@@ -212,7 +253,19 @@
         // Indexes packagePlans directly by adapter position, so the adapter's order must match
         // packagePlans.
         val packagePlanInfo = packagePlans[position]
-        doAsync(task = CombinationListActivityCalculationSinglePriceClosure(this, packagePlanInfo, singlePrice))
+        doAsync(
+                exceptionHandler = {
+                    Timber.e(it)
+                    runOnUiThread {
+                        if (!isFinishing) {
+                            toast("该课程包价格计算失败，请重试")
+                            // Only one package failed, so the list stays. The task may have left a
+                            // partial sum in totalPrice, so the selection is priced again.
+                            calculationDiscountPrice()
+                        }
+                    }
+                },
+                task = CombinationListActivityCalculationSinglePriceClosure(this, packagePlanInfo, singlePrice))
 
     }
 
@@ -223,12 +276,15 @@
         dataSource.getDiscountDetail(discountId).subscribeUi(
                 {
                     Timber.e(it)
-                    toast("请求失败")
+                    toast("优惠信息校验失败，请稍后重试")
                 },
                 onFinish = {
                     dismissProgress()
                 },
-                onFail = { toast("请求失败") },
+                onFail = {
+                    Timber.e("proofreadingTime was refused by the server")
+                    toast("优惠信息校验失败，请稍后重试")
+                },
                 onSuccess = {
                     isDiscountValid = it.expireTime > it.serviceMills
                     if (isDiscountValid) {
